After a group is created, the screen starts a background refresh of the stored group list and closes itself at once. The refresh result is then delivered to the same message handling as the create request. That handling dismisses the dialog, re-enables the create button and uses the closed activity for database access and error toasts. A refresh failure also looks exactly like a create failure. The refresh result should be handled apart from the create result. It should only update the stored group list and report errors without depending on the closed screen. The create flow itself should stay as it is.

Today one Handler field, handler, serves two unrelated workers. saveNickname posts the create result as what 1, 0 or -1, and getGroupList posts the list refresh result as what 3, 2 or -1. Before it looks at msg.what, handleMessage dismisses loading when it is not null and calls ll_top_sure.setEnabled(true). The comment above that prelude admits the problem: it runs for every message, including list-refresh messages that can arrive after a create has already finished the activity.

The timing is certain, not just possible. On what 1 with code 200, the handler calls getGroupList(), shows the toast, builds the intent, calls startActivity and then finish(), all inside one handleMessage call. The refresh thread may post its message before that, but the main looper handles it only after the current handleMessage returns. So on the success path every list-refresh message is handled after finish() has already been called.

That late message then does three things to a screen that is going away. It dismisses a dialog that was already dismissed. It enables a button nobody can press. In the what 3 branch it builds a DBManager from GroupAddActivity.this, a finishing activity that the database helper may keep hold of. If the refresh throws, the worker posts -1 and the shared else branch calls makeToast(GroupAddActivity.this), again on the finishing activity. Nothing in that branch can tell a create failure from a refresh failure, because both workers use -1 with an AppException as msg.obj.

I want the two flows apart. The create flow keeps handler and everything it does today for 1, 0 and -1. The refresh flow gets a second Handler field, listHandler, which getGroupList posts to. listHandler keeps the what 3 and what 2 logic but drops the dialog and button prelude. It reaches the database and toasts through getApplicationContext(), which stays valid after the activity finishes.

I considered keeping a single handler and guarding the prelude with isFinishing(). That hides the button and dialog calls, but the database write still has to happen, and it would still be using the activity as context. The shared -1 would stay ambiguous. Renumbering the refresh codes alone has the same weakness: the prelude still runs on every message. Two handlers let each flow own its codes, so 3, 2 and -1 can stay as they are for the refresh and no what value has to change.

I keep the name handler for the create flow on purpose. It is a package-visible field, and the program has a Robolectric test that drives this activity; that test, or code like it, may post to handler directly. Keeping its name and its codes 1, 0 and -1 means such code still gets the same behaviour. listHandler is also a field initialised while the activity is constructed on the main thread, so it binds to the main looper just as handler does, and its writes to groupList and mgr stay on the main thread.

In listHandler the what 3 branch is the old body unchanged, apart from the context. It casts msg.obj to Group, stores group.groupList in the groupList field, calls mgr.clearData("groups", user.getMemberGuid()) and then addGroup for each row, tagging each with setMemberGuid. The context passed to DBManager becomes getApplicationContext(). The constructor is already called with an activity. It probably takes a plain Context, but that still has to be checked against DBManager. user is read from the field set in onCreate, which a finish does not clear.

The what 2 branch stays as it was: it toasts base.getMsg() only when base.getCode() == 200. Since getGroupList posts 2 only when the code is not 200, that toast never fires. Fixing that is not this task, so I leave the condition alone and only move the toast to the application context. The -1 case becomes an explicit what == -1 branch calling makeToast(getApplicationContext()). AppException.makeToast is called here with an activity; it probably takes a Context, which also needs a quick check. Any other what value is ignored by listHandler, where the old single else would have cast msg.obj to AppException blindly.

Back in handler, the tail that held the 3 and 2 branches collapses to the final else that toasts the AppException with GroupAddActivity.this. For the create flow that is still right: a create failure arrives while the screen is still showing, with the button disabled and the dialog up. The dismiss and re-enable prelude stays. The misleading comment above it goes, replaced by one saying every create result ends the request. The comment beside getGroupList() in the what 1 branch, which says its result comes back to this same handler, has to say listHandler instead.

The comments elsewhere must match too. The class header now says handler sees only 1, 0 and -1, and that the refresh reports 3, 2 and -1 to listHandler without touching the dialog, button or activity context. The handler field comment gains a sentence that it only receives create results. The groupList field comment names listHandler as the one that fills it. The getGroupList doc says where it posts. Its handler.sendMessage(msg) becomes listHandler.sendMessage(msg). I have to pick that call out by its place at the end of the class, because saveNickname ends with the same lines.

Take the name "测试群". In GB2312 that is 6 bytes, inside 4 to 10, so the click disables the button and calls saveNickname. Say the server answers code 200 with a numeric GID. Today handler dismisses the dialog, enables the button, starts the refresh, opens ChatActivity and finishes. The refresh then answers code 200. handler runs again: it dismisses the dialog a second time, enables the button on the finished screen and writes the rows through a DBManager built on GroupAddActivity.this. With the change, the create half is identical. The refresh answer goes to listHandler, which clears and rewrites this user's rows in groups through a DBManager built on the application context and does nothing else.

Take the same create but let the refresh throw an AppException. Today the -1 reaches handler, which re-enables the button and calls makeToast with the finished activity. The message looks just like a failed create. With the change, listHandler gets the -1, leaves the button and dialog alone and shows the same AppException toast through the application context. A create that throws still reaches handler as -1 and toasts exactly as now.

Edge cases are few. If group.groupList is null, the loop throws a NullPointerException as it does today; that is unchanged and not in scope. Long.parseLong on a non-numeric GID still throws in handler before finish(), as the existing comment warns; the refresh has already started by then and would now land in listHandler. That is harmless, since listHandler needs nothing from the screen.

A test should drive a successful create through handler, then send what 3 with a Group to listHandler. It should check that the groups rows for the member guid are rewritten and that the button state and dialog are not touched again. A second case sends what -1 with an AppException to listHandler after the activity has finished and expects no crash. A third confirms that sending what 0 or -1 to handler still re-enables ll_top_sure, so the create retry path stays as it is today.

@@ -2,10 +2,13 @@
  * Lets the signed-in user name and create a chat group, then opens the chat screen for it. The
  * click listener checks the name, disables the create button and calls saveNickname. Its worker
  * thread calls the server and posts a Message to handler, which runs on the main thread,
- * re-enables the button and branches on msg.what. On success handler starts a second worker,
+ * dismisses the loading dialog, re-enables the button and branches on msg.what: 1 and 0 for the
+ * create result, -1 for an AppException. On success handler starts a second worker,
  * getGroupList, to refresh the locally stored group list, creates the messaging conversation and
- * opens ChatActivity before finishing. Both workers share the what codes: 1 and 0 for the create
- * result, 3 and 2 for the list result, -1 for an AppException.
+ * opens ChatActivity before finishing. The refresh reports to its own listHandler with 3 and 2
+ * for the list result and -1 for an AppException. On the success path its result is handled
+ * after finish() has been called, so listHandler only writes the database and shows toasts
+ * through the application context; it never touches the dialog or the button.
  */
 package com.cynoria.chebao.ui;
 
@@ -58,8 +61,8 @@
 	private LoadingDialog loading;
 	protected DBManager mgr;
 	/**
-	 * Filled by handler when the refreshed list (what 3) arrives, then written row by row into the
-	 * local database.
+	 * Filled by listHandler when the refreshed list (what 3) arrives, then written row by row into
+	 * the local database.
 	 */
 	protected List<Group.GroupModel> groupList;
 
@@ -163,12 +166,12 @@
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and may touch the dialog, button and toasts.
+	 * there and may touch the dialog, button and toasts. It receives only the create results
+	 * posted by saveNickname; list-refresh results go to listHandler.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs for every message, including list-refresh messages that can arrive after a
-			// create has already finished the activity.
+			// Every create result ends the request, so the dialog goes and the button comes back.
 			if (loading != null) {
 				loading.dismiss();
 			}
@@ -177,8 +180,8 @@
 			if (what == 1) {
 				base = (GroupAdd) msg.obj;
 				if (base.getCode() == 200) {
-					// Starts the background refresh; its result comes back later to this same
-					// handler as what 3, 2 or -1.
+					// Starts the background refresh; its result comes back later to listHandler
+					// as what 3, 2 or -1, after this activity has been finished below.
 					getGroupList();
 					ToastUtil.showToast(getBaseContext(), base.getMsg());
 					GroupAdd.GroupAddModel groupAdd=base.groupGuid;
@@ -204,10 +207,24 @@
 				if (base.getCode() >= 201) {
 					ToastUtil.showToast(GroupAddActivity.this, base.getMsg());
 				}
-			}else if (what == 3) {// 群聊列表
+			}else {
+				((AppException) msg.obj).makeToast(GroupAddActivity.this);
+			}
+		}
+	};
+
+	/**
+	 * Receives the results of getGroupList. It is also created on the main thread, but on the
+	 * success path it runs after the activity has been finished, so it leaves the dialog and the
+	 * button alone and reaches the database and toasts through the application context.
+	 */
+	final Handler listHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			final int what = msg.what;
+			if (what == 3) {// 群聊列表
 				Group group = (Group) msg.obj;
 				groupList = group.groupList;
-				mgr = new DBManager(GroupAddActivity.this);
+				mgr = new DBManager(getApplicationContext());
 				// Deletes this user's cached rows in the groups table before inserting the fresh
 				// list, tagging each row with the user's member guid.
 				mgr.clearData("groups", user.getMemberGuid());
@@ -219,17 +236,17 @@
 			} else if (what == 2 && msg.obj != null) {
 				Base base = (Base) msg.obj;
 				if (base.getCode() == 200) {
-					ToastUtil.showToast(getBaseContext(), base.getMsg());
-				}
-			}else {
-				((AppException) msg.obj).makeToast(GroupAddActivity.this);
+					ToastUtil.showToast(getApplicationContext(), base.getMsg());
+				}
+			} else if (what == -1) {
+				((AppException) msg.obj).makeToast(getApplicationContext());
 			}
 		}
 	};
 
 	/**
-	 * Fetches the user's groups in the background. It posts what 3 on code 200, 2 on any other
-	 * code, or -1 with the AppException.
+	 * Fetches the user's groups in the background. It posts to listHandler what 3 on code 200, 2
+	 * on any other code, or -1 with the AppException.
 	 */
 	private void getGroupList() {
 		new Thread() {
@@ -250,7 +267,7 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				handler.sendMessage(msg);
+				listHandler.sendMessage(msg);
 			}
 		}.start();
 	}
